The share-screen preview always letterboxes the result image inside the template's frame. When the image and the frame have different proportions, empty strips remain along two sides of the frame, and nothing lets a caller avoid them. Please let whoever starts a preview choose to have the image cover the whole frame instead, centred, with the overhang cut off and no visible stretching. Letterboxing must remain the default and look as it does today. Template loading ignores the choice. The two kinds of preview for one template must never be mistaken for each other once cached.

The composing branch works out a box with the frame's true proportions, puts the result image into it and warps the box onto the frame. The image goes in by one rule only: a single factor, aspectRatio, is applied to both axes, and the scaled image is then centred along the direction where it falls short. That is a plain letterbox, and the constructor takes only an activity, a template and a mode, so a caller has no say in it.

The effect is easy to see with numbers. Take a box of 480x320 and an image of 2000x1000. The image is wider than the box, so it is scaled by 0.24 to 480x240 and drawn at y = 40. That leaves 40 empty rows above it and 40 below. A square image of 1000x1000 in the same box is scaled by 0.32 to 320x320, which leaves 80 columns empty on each side. For a frame that is meant to look like a screen or a print, covering it completely is a reasonable thing to want.

I make the choice a boolean given at construction and held in a final field, next to the mode and the template. The existing three-argument constructor delegates with false. The click handler builds these tasks with modes 0 and 1 through that constructor, so those calls compile as they are and still get the letterbox.

Another mode number would be the other obvious route, since mode already selects the work. I decide against it because every nonzero mode means composition today, so giving one of those values a new meaning would quietly alter what it does. Fit is also a property of the composition and not a separate kind of work. Mode 0 has no box to fill, so the field's comment says that template loading ignores the flag.

For the filling itself, the smallest idea is to swap the comparison between ratio and imgRatio, scale by the other side and let the centring offset go negative. The canvas would clip the overhang. I don't like two things about it. The whole image gets scaled before most of it may be thrown away: a 4000x200 image in a 400x400 box would become an 8000x400 bitmap just to show 400 columns. And the box sides are whole numbers while ratio is not, so an image whose proportions are very close to the frame's could come out a fraction short and leave a thin gap.

So I crop first and scale afterwards. A small helper takes the image size and the box size and returns the largest centred region with the box's proportions. Bitmap.createBitmap already accepts a source rectangle along with a matrix, so the region goes straight into the call that is there now. In the letterbox case the region is the full image, which gives that call the same zero offsets, width and height it receives today, with the same matrix.

With the first example, the helper compares 2000 * 320 = 640000 with 1000 * 480 = 480000 and finds the image too wide. It keeps 480000 / 320 = 1500 columns starting at 250, and all 1000 rows. Both axes then scale by 0.32, and the piece is exactly 480x320. The square image goes the other way: all 1000 columns stay, 1000 * 320 / 480 gives 666 rows, and they start at row 167. The result again covers 480x320.

That second case shows why the fill matrix has two factors. The horizontal one is 0.48 and the vertical one is 320 / 666, about 0.4805. The difference comes only from cutting the crop to whole pixels, and it is far too small to see at normal image sizes. In return the scaled piece matches the box on both sides and is drawn at the origin, so no uncovered line is left. The multiplications use long, so large bitmaps cannot overflow, and rounding down means the region never reaches past the image. A crop side is held to at least one pixel, because an extremely narrow box could otherwise round it to zero. In that extreme the proportions can't be kept, but the call stays valid.

The cache is the part that would go wrong unnoticed. The composite is stored under template.name alone, so a filled preview would replace the letterboxed one for the same template, and whichever was made last would be served for both. Code that looks previews up there probably uses the bare name as well. I therefore keep the bare name as the key for letterboxed composites and add a suffix for filled ones.

I expose that key as a static method, since anyone who wants to find a filled composite again needs the same string and should not have to rebuild it by hand. Not caching filled previews at all would also avoid the mix-up, but each repeated request would then redo the whole warp. Whether the cache's size suits two entries per template still has to be checked where it is created.

A few comments need to follow. The file header says that the bitmap is letterboxed and cached under the template name, and the remark above the warp speaks of a letterboxed image. Both would be only half true, so I reword them. The warp needs nothing else, because it works from the corners of the box, and the box has the same size for either fit.

Tests should pin down the crop through composed output: a wide, a tall and an exactly matching image, each checked for coverage up to the box edges and for a centred cut. A letterboxed run of the same images should keep its offsets, 40 rows for the wide example. One more case should compose the same template with both fits and check that the cache holds two separate entries, with the letterboxed one still under the plain name.

@@ -3,9 +3,10 @@
  * assets, hands the original and result bitmaps and the template to the VideoExportManager
  * singleton, and then notifies the activity, either at once or after reloading the player and
  * seeking it to the start. Any other mode composes a preview. It estimates the true aspect ratio
- * of the template's four-corner frame, letterboxes the result bitmap into a box of that ratio, and
- * warps the box onto the frame with OpenCV. It then draws the template image on top, caches the
- * composite under the template name and passes it to the main thread.
+ * of the template's four-corner frame, places the result bitmap in a box of that ratio, either
+ * letterboxed or cropped to fill it, and warps the box onto the frame with OpenCV. It then draws
+ * the template image on top, caches the composite under a key made from the template name and the
+ * chosen fit, and passes it to the main thread.
  */
 package app.callback3;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.Log;
 
 import app.billing.VideoExportManager;
@@ -48,11 +50,25 @@
     public final int mode;
     public final ShareActivity activity;
     public final ResultTemplate template;
+    /**
+     * True crops the composed image so that it covers the whole frame; false letterboxes it.
+     * Template loading (mode 0) ignores it.
+     */
+    public final boolean fillFrame;
 
     public TemplateRenderTask(ShareActivity activity, ResultTemplate task, int mode) {
+        this(activity, task, mode, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the fit of the result image inside the frame chosen
+     * by the caller.
+     */
+    public TemplateRenderTask(ShareActivity activity, ResultTemplate task, int mode, boolean fillFrame) {
         this.mode = mode;
         this.activity = activity;
         this.template = task;
+        this.fillFrame = fillFrame;
     }
 
     @Override
@@ -240,13 +256,25 @@
                     int imgHeight = imageToWarp.getHeight();
                     aspectRatio = refSize / imgHeight;
                 }
-                scaleMatrix.setScale(aspectRatio, aspectRatio);
-
-                Bitmap srcBitmap = Bitmap.createBitmap(imageToWarp, 0, 0, imageToWarp.getWidth(), imageToWarp.getHeight(), scaleMatrix, false);
+                // Letterboxing uses the whole image and one scale. Filling uses only the centred
+                // part with the box's proportions, scaled to the exact box size; the two scales
+                // differ only by the rounding of the crop to whole pixels.
+                Rect region;
+                if (fillFrame) {
+                    region = centredCrop(imageToWarp.getWidth(), imageToWarp.getHeight(), boxWidth, boxHeight);
+                    scaleMatrix.setScale(boxWidth * 1.0F / region.width(), boxHeight * 1.0F / region.height());
+                } else {
+                    region = new Rect(0, 0, imageToWarp.getWidth(), imageToWarp.getHeight());
+                    scaleMatrix.setScale(aspectRatio, aspectRatio);
+                }
+
+                Bitmap srcBitmap = Bitmap.createBitmap(imageToWarp, region.left, region.top, region.width(), region.height(), scaleMatrix, false);
                 Bitmap warpedBitmap = Bitmap.createBitmap(boxWidth, boxHeight, dstBitmap.getConfig());
                 Canvas warpedCanvas = new Canvas(warpedBitmap);
 
-                if (ratio < imgRatio) {
+                if (fillFrame) {
+                    warpedCanvas.drawBitmap(srcBitmap, 0.0F, 0.0F, activity.paint);
+                } else if (ratio < imgRatio) {
                     // Centres the scaled image vertically; in the example above the y offset is
                     // (320 - 240) / 2 = 40.
                     int y = (int) ((boxHeight - aspectRatio * imageToWarp.getHeight()) / 2.0F);
@@ -275,7 +303,7 @@
                 Mat srcMat = new MatOfPoint2f(srcTri);
 
                 // The transform maps the box's rectangle corners onto the frame's corners, so
-                // warpPerspective places the letterboxed image inside an output of the template's
+                // warpPerspective places the box with its image inside an output of the template's
                 // size.
                 Mat transform = new Mat(Imgproc.getPerspectiveTransform_1(warpMatrix.nativeObj, srcMat.nativeObj));
                 Mat inMat = new Mat();
@@ -304,10 +332,35 @@
                 BitmapUtil.recycleBitmap(src);
                 BitmapUtil.recycleBitmap(imageToWarp);
 
-                activity.templateCache.put(template.name, dstBitmap);
+                activity.templateCache.put(cacheKey(template, fillFrame), dstBitmap);
 
                 HandlerUtil.runOnMainDelayed(new ActionRunnable(activity, dstBitmap), 0L);
                 break;
         }
     }
+
+    /**
+     * Key of a composite in the activity's template cache: the plain template name when
+     * letterboxed, the name with a suffix when the image fills the frame.
+     */
+    public static String cacheKey(ResultTemplate template, boolean fillFrame) {
+        return fillFrame ? template.name + "#fill" : template.name;
+    }
+
+    /**
+     * Largest centred region of an image that has the proportions of the box, in whole pixels.
+     */
+    private static Rect centredCrop(int imgWidth, int imgHeight, int boxWidth, int boxHeight) {
+        int cropWidth = imgWidth;
+        int cropHeight = imgHeight;
+        // Cross products compare the two ratios without rounding; long avoids overflow.
+        if ((long) imgWidth * boxHeight > (long) imgHeight * boxWidth) {
+            cropWidth = (int) Math.max(1L, (long) imgHeight * boxWidth / boxHeight);
+        } else {
+            cropHeight = (int) Math.max(1L, (long) imgWidth * boxHeight / boxWidth);
+        }
+        int left = (imgWidth - cropWidth) / 2;
+        int top = (imgHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
